The boss menu test only ever moves forward: it takes the user from the first book to the second, then from their own company to the other one, and stops there. Nobody checks that the way back works, although returning to one's own company and first book is just as ordinary a use. Please cover it. After the return, the menu, the application, the backend user record and the cached accounts should all agree, and the user's own company should offer a choice of books again. Everything checked today must still be checked.

The main test ends while the user is in the other company. Its last checks are that the backend record holds the other book, that the book switch icon is gone, that no dialog is left showing and that the cache holds the other company's account. Each step up to there leaves the starting state and none returns to it. A switch that only works away from the first company or first book would pass.

The return trip has its own ways to fail. In the other company `change_book_img` is `GONE`, and the test now asserts that, but nothing makes sure the icon comes back once the user is again in a company with two books. Likewise the cache is seen to become empty for the second book, but never to fill again with 现金 for the first. Stale state in either place would go unnoticed.

To check the way back I need to know where the user began. I read the group and book ids from the application straight after `login(phone)`, as `ownGroup` and `ownBook`. That is before the invitation is accepted and the second book is saved, so neither call can blur what counts as the starting point. It is also the same source the test already uses for the other user's ids.

I continue the existing test instead of writing a separate one. A separate test would have to repeat the two registrations, the invitation and the second book merely to reach the position this one already ends in. The price is a longer scenario, where an early failure hides the later steps, but those steps depend on the early ones anyway.

Three book switches now want the same checks, so I move the present ones for the second book into `pickBook`. It still expects the picker to close, waits for the name in the menu, compares the id and name held by the application, compares the backend's `bookId` and waits until no dialog shows. For row 1 with 第二账套 and `second`, it asks exactly what the inline lines ask now, in the same order. It stays an instance method because it calls `waitFor`, which comes from elsewhere and may not be static.

One thing I do not want to assume is which book the first company opens with on return: it may be the last one used or the first one. So after the return I only wait until the book is no longer `otherBook`, then pick row 1 and after that row 0. If the company opens with the first book, both picks are real switches. If it opens with the second, the first pick repeats the current book and the second pick still moves. The order also matters because the other company's book is probably called 默认账套 too, so that name alone could not prove that the menu has changed.

With concrete values: at present the run finishes with the application on `otherGroup` and `otherBook`, and `cachedAccounts()` giving the other company's account. Under the new lines, row 0 of the company picker leads to 测试公司 followed by `phone`, with `ownGroup` in both the application and the backend record, and the book icon `VISIBLE`. Row 1 of the book picker then gives `second` and an empty cache. Row 0 gives 默认账套, `ownBook` and a cache of 现金.

All of this rests on the pickers keeping their order, so that row 0 is the user's own company and the first book when row 1 was the other choice. That is probably so, but it still has to be checked in the menu; if the current entry were moved to the top, the company step would time out on the group name instead of passing wrongly. The opening comment describes the scenario, so it should mention the return as well. The refusal in experience mode is a separate matter and needs nothing here.

@@ -2,8 +2,9 @@
  * Tests switching book and company from the boss menu. list finds the list inside a dialog's
  * views, and pick opens a picker dialog with a click and chooses a row. cachedAccounts reads the
  * app's cached account names, which shows whose accounts the pickers offer. The main test sets up
- * a user with two books and two companies through the backend, switches each one, and checks the
- * application, the backend user record and the cache. The other test checks that a company switch
+ * a user with two books and two companies through the backend, switches each one, then goes back to
+ * the first company and its first book, and checks the application, the backend user record and the
+ * cache on the way. pickBook does one book switch with its checks. The other test checks that a company switch
  * is refused in experience mode.
  */
 package com.pelnetro.boss;
@@ -82,6 +83,8 @@
 		String otherGroup = EFApplication.getInstance().getGroupId(), otherBook = EFApplication.getInstance().getBookId();
 		postAsUser("/mobile/user/sendInvitation", "phone", phone, "userType", "BOSS");
 		login(phone);
+		// Where phone starts, and where the last switches have to lead back to.
+		String ownGroup = EFApplication.getInstance().getGroupId(), ownBook = EFApplication.getInstance().getBookId();
 		// The first pending invitation is the one just sent. inv_exist with its id joins phone to
 		// the other company, and book/save gives phone's own company a second book.
 		JSONObject inv = JSONObject.fromObject(postAsUser("/mobile/user/inv_list")).getJSONArray("data").getJSONObject(0);
@@ -101,13 +104,7 @@
 		assertEquals("默认账套", text(menu, R.id.book_name));
 
 		// the second book
-		AlertDialog books = pick(menu, R.id.book_name_layout, 1);
-		assertFalse(books.isShowing());
-		waitFor(() -> "第二账套".equals(text(menu, R.id.book_name)));
-		assertEquals(second, EFApplication.getInstance().getBookId());
-		assertEquals("第二账套", EFApplication.getInstance().getBookName());
-		assertEquals(second, user(phone).getString("bookId"));
-		waitFor(SwitchBookTest::noDialogShowing);
+		pickBook(menu, phone, 1, "第二账套", second);
 		// The second book has no accounts, so the cache becomes empty.
 		waitFor(() -> "".equals(cachedAccounts())); // the pickers offer the new book's accounts
 
@@ -124,6 +121,35 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.change_book_img).getVisibility());
 		waitFor(SwitchBookTest::noDialogShowing);
 		waitFor(() -> "工行".equals(cachedAccounts()));
+
+		// back to the first company, which offers a choice of books again
+		AlertDialog back = pick(menu, R.id.group_name_layout, 0);
+		assertFalse(back.isShowing());
+		waitFor(() -> ("测试公司" + phone).equals(text(menu, R.id.groupName)));
+		waitFor(() -> !otherBook.equals(EFApplication.getInstance().getBookId()));
+		waitFor(() -> menu.findViewById(R.id.change_book_img).getVisibility() == View.VISIBLE);
+		waitFor(SwitchBookTest::noDialogShowing);
+		assertEquals(ownGroup, EFApplication.getInstance().getGroupId());
+		assertEquals("测试公司" + phone, EFApplication.getInstance().getGroupName());
+		assertEquals(ownGroup, user(phone).getString("groupId"));
+
+		// The company may open with either book. Picking the second one first makes the pick of the
+		// first book a real switch in both cases.
+		pickBook(menu, phone, 1, "第二账套", second);
+		waitFor(() -> "".equals(cachedAccounts()));
+		pickBook(menu, phone, 0, "默认账套", ownBook);
+		waitFor(() -> "现金".equals(cachedAccounts()));
+	}
+
+	/** Picks a book by its row and checks that menu, application and backend all move to it. */
+	private void pickBook(BossMenuActivity menu, String phone, int row, String name, String book) {
+		AlertDialog books = pick(menu, R.id.book_name_layout, row);
+		assertFalse(books.isShowing());
+		waitFor(() -> name.equals(text(menu, R.id.book_name)));
+		assertEquals(book, EFApplication.getInstance().getBookId());
+		assertEquals(name, EFApplication.getInstance().getBookName());
+		assertEquals(book, user(phone).getString("bookId"));
+		waitFor(SwitchBookTest::noDialogShowing);
 	}
 
 	/** The names of the accounts the app has cached for its pickers. */
